The two approval checks, for whether an approval has been done and whether one has been handled, answer yes from a remembered flag once it is set and never ask the server again. That remembered yes also ignores which organisation the caller passes, so a screen that wants the current state cannot get it. Let a caller of either check request a fresh server answer, which then replaces what is remembered for both. If a fresh check fails, the failure is reported and the remembered flags stay as they are. Existing calls must keep behaving exactly as today.

Both approval checks open in the same way. checkApproveDone reads card flag 11 and checkApproveHandled reads card flag 10, and when the flag is true the observable emits true, completes and returns. Only when the flag is false does the code go on to isThereInternetConnection and the isDoneApprove request. For a work screen that only wants to know whether to keep showing a starter card, that is a sensible way to avoid needless traffic.

The trouble is that the shortcut only goes one way. The lines that write the flags sit behind the request, and the request sits behind the flag being false. Once 11 is true, checkApproveDone can never reach the code that would set it back to false. Only the other check, or something outside these two methods, could change it, and the other check gets stuck in the same way once 10 is true.

The orgId parameter makes this more awkward. The request sends orgId, but isCardUsed receives only the card number, so at this level a remembered true is returned whichever organisation was asked about. The helper may take the current organisation into account internally; that still has to be checked. Either way, a caller here has no means of saying that it wants the server's view for this orgId now.

A concrete case shows the gap. Suppose flag 11 is true and the server would answer done=false and handled=true for the orgId passed in. Today checkApproveDone(orgId) emits true and completes, no request is made, and neither flag moves. Calling it ten times gives true ten times. Nothing in the result tells the caller that the answer was remembered rather than fetched.

I give each check a second form that takes a boolean named refresh, and the one-argument form calls it with false. With refresh true, the flag read is skipped and the flow always continues to the connectivity check and, if that passes, to the server. In the case above, checkApproveDone(orgId, true) sends isDoneApprove, stores false under 11 and true under 10, and emits false. The next ordinary done check finds 11 false and asks the server again.

The alternative I considered first is a separate step that clears flags 10 and 11, after which the ordinary checks would go to the network by themselves. I don't like it, because it throws away the remembered answer before a new one exists. If the device is offline or the server returns an error, the screen has lost a true it had a moment ago. Skipping the read leaves the old value in place until a good answer arrives.

Dropping the shortcut altogether would also cure the staleness, but it would change what every current caller gets: a request where there is none today, and a possible error where there is a plain true. Those callers probably rely on the quick answer when the work screen is drawn. So the default has to stay as it is, and freshness has to be something a caller asks for explicitly.

The condition itself is small: cardUsed becomes !refresh && WorkDataHelper.isCardUsed(...). With refresh false it reduces to the flag read that is there now, so the early true, the completion and the return are the same. With refresh true the right-hand side is not evaluated at all, so the remembered value cannot leak into the result by any route.

The request half of the two methods is identical except for which holder goes to onNext. Now that a refresh relies on both flags being overwritten together, I want that rule written once, so I move the half into a private method, requestApproveFlag, that receives the emitter, the orgId and which of the two answers to emit. If the two copies drifted apart, a refresh of one card could leave the other flag stale, and that would be hard to notice. The method needs the ObservableEmitter type by name, hence one more import from RxJava, which the file already uses.

The order inside the request stays as it is now: connectivity first, then the client call, then flag 11, then flag 10, then onNext and onComplete. Any other result code still becomes an AceException carrying that code, and in that branch no flag is written. Because the flags are stored before the value is emitted, a subscriber that runs an ordinary check of the other card from its onNext already sees the new state.

Failure during a refresh deserves a closer look. Say flag 10 is true and checkApproveHandled(orgId, true) gets result code 5. The subscriber receives an AceException built from 5, not the remembered true, because a caller who asked for a fresh answer should learn that it did not get one. Flag 10 remains true, so a following checkApproveHandled(orgId) still emits true. The offline case behaves alike as far as the flags go: when isThereInternetConnection returns false, nothing is written, and any signal comes from that helper.

A refresh of one check updates the other card as a side effect, as the request does today. After the refresh that yields done=false and handled=true, an ordinary checkApproveHandled(orgId) emits true from flag 10 without another request. If handled came back false instead, the ordinary check would go to the server once more. I'm comfortable with that, since it is just how a false flag is treated now, and it means a screen refreshing both cards doesn't always need two forced requests.

One assumption is worth checking. Writing false through setCardUsed has to really turn a remembered true off. The current lines already pass server answers of false to it, but at that point the flag of the check being run was false to begin with, so that particular write has had little to undo. The setter probably just stores the boolean. I also update the class comment, so that its account of the flags mentions a check that leaves them unread.

Tests should pin down four things with a stubbed client. With flag 11 true, the one-argument done check emits true and makes no request, and the same holds for flag 10 and the handled check. With the flag true and refresh requested, exactly one request goes out, the server's false is emitted and both flags match the response. With a non-zero code, the error carries that code and both flags keep their earlier values. Finally, given done=false and handled=true, each check must emit its own answer, which catches a swapped argument in the shared method.

@@ -7,7 +7,8 @@
  * becomes an AceException. Nothing runs until subscription, and each client call runs on the
  * subscribing thread. State shared across calls is the singleton instance and the WorkDataHelper
  * card-used flags for ids 10, 11 and 14, which some methods read to skip the network and the
- * approval checks write back.
+ * approval checks write back. A caller of an approval check can ask for a fresh answer, which
+ * leaves the flags unread and goes to the server.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
@@ -315,27 +317,25 @@
      * checkApproveHandled then answers true from the cache.
      */
     Observable<Boolean> checkApproveDone(long orgId) {
+        return checkApproveDone(orgId, false);
+    }
+
+    /**
+     * With refresh false this is the plain done check. With refresh true, flag 11 is not read, so
+     * the server is asked even when an earlier answer was true, and its answer replaces both
+     * cached flags. A failed refresh is reported to the subscriber and leaves the flags as they
+     * were; it never falls back to the cached value.
+     */
+    Observable<Boolean> checkApproveDone(long orgId, boolean refresh) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean cardUsed = WorkDataHelper.isCardUsed(11L);
+            boolean cardUsed = !refresh && WorkDataHelper.isCardUsed(11L);
             if (cardUsed) {
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
 
-            if (isThereInternetConnection(emitter)) {
-                BooleanHolder doneFlag = new BooleanHolder();
-                BooleanHolder handleFlag = new BooleanHolder();
-                int code = ApproveSrvClient.get().isDoneApprove(orgId, doneFlag, handleFlag);
-                if (code == 0) {
-                    WorkDataHelper.setCardUsed(11L, doneFlag.getFlag());
-                    WorkDataHelper.setCardUsed(10L, handleFlag.getFlag());
-                    emitter.onNext(doneFlag.getFlag());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
+            requestApproveFlag(emitter, orgId, true);
         });
     }
 
@@ -344,28 +344,47 @@
      * server call, and emits the handled flag instead.
      */
     Observable<Boolean> checkApproveHandled(long orgId) {
+        return checkApproveHandled(orgId, false);
+    }
+
+    /**
+     * Handled counterpart of the refreshing done check. With refresh true, flag 10 is not read,
+     * and a successful answer replaces both cached flags, so the done card is brought up to date
+     * by the same request.
+     */
+    Observable<Boolean> checkApproveHandled(long orgId, boolean refresh) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean cardUsed = WorkDataHelper.isCardUsed(10L);
+            boolean cardUsed = !refresh && WorkDataHelper.isCardUsed(10L);
             if (cardUsed) {
                 emitter.onNext(true);
                 emitter.onComplete();
                 return;
             }
 
-            if (isThereInternetConnection(emitter)) {
-                BooleanHolder doneFlag = new BooleanHolder();
-                BooleanHolder handleFlag = new BooleanHolder();
-                int code = ApproveSrvClient.get().isDoneApprove(orgId, doneFlag, handleFlag);
-                if (code == 0) {
-                    WorkDataHelper.setCardUsed(11L, doneFlag.getFlag());
-                    WorkDataHelper.setCardUsed(10L, handleFlag.getFlag());
-                    emitter.onNext(handleFlag.getFlag());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-            }
-        });
+            requestApproveFlag(emitter, orgId, false);
+        });
+    }
+
+    /**
+     * Server half of both approval checks. One isDoneApprove call yields both flags, and both are
+     * cached together, so neither card keeps an answer older than the other's. wantDone selects
+     * which of the two is emitted: done when true, handled when false.
+     */
+    private void requestApproveFlag(ObservableEmitter<Boolean> emitter, long orgId, boolean wantDone) {
+        if (isThereInternetConnection(emitter)) {
+            BooleanHolder doneFlag = new BooleanHolder();
+            BooleanHolder handleFlag = new BooleanHolder();
+            int code = ApproveSrvClient.get().isDoneApprove(orgId, doneFlag, handleFlag);
+            if (code == 0) {
+                // Written only on success, so a failed refresh keeps the earlier answers.
+                WorkDataHelper.setCardUsed(11L, doneFlag.getFlag());
+                WorkDataHelper.setCardUsed(10L, handleFlag.getFlag());
+                emitter.onNext(wantDone ? doneFlag.getFlag() : handleFlag.getFlag());
+                emitter.onComplete();
+            } else {
+                emitter.onError(new AceException(code));
+            }
+        }
     }
 
     /**
